The Layer tab test only follows one path. It adds a sticker and taps it at once, so nothing checks that a sticker that is only added, and not yet tapped, is left alone when the Layer bars move. That is the case where a wrong target would quietly recolour the user's sticker. The test also never checks that the layer's background survives once the bars have moved on to a sticker. It only checks the alpha. Both cases should be covered. The panel and pixel plumbing that the new case repeats should be shared, so that each case reads as what it checks.

The one test today walks a single path. It opens the editor on a red photo and selects tab 4. It taps the transparency bar and checks the layer's alpha, then taps the colour bar and checks its white background and a drawn pixel. Next it opens tab 2, clicks the fourth thumbnail in the sticker grid and taps the StickerView at its centre. Only then does it move the bars again and check the sticker's centre pixel against its own colour at the new alpha over black.

What it never does is leave a sticker untapped. The class comment states the rule as "after a tap on a drawable sticker, that sticker's". That rule has two halves. The test pins only the half where the tap happened. The other half is that a sticker which is merely added keeps its look while tab Layer is used. It matters just as much: an editor that keeps the last added sticker as the target of the Layer bars would pass today's test unchanged.

The same test has a smaller gap on the layer side. After the bars switch to the sticker, it checks that the layer's alpha still equals alpha / 255f. It never checks that the layer's background is still the white it set earlier. Yet the colour bar is the one moved to its left end, black, at that point. A leak of that colour onto the layer would go unnoticed.

I want a second test for the untapped case and one more assertion in the first test for the background. The new test starts the editor on the same photo and adds the fourth sticker through the panel. It reads the drawn window pixel at the StickerView's centre, then selects tab 4. It moves transparency to a quarter and colours to the left end. It checks that the layer took both, with alpha / 255f and a black background. It then checks that the sticker's centre pixel is what it was before, and that the thumbnail drawable's alpha is still 255.

I compare the sticker pixel against the pixel read before the bars moved, not against a computed colour. The first test's final check assumes the sticker is drawn over the black background it set. In the new test the sticker never gets a background, so I don't want to guess what lies under it. Before versus after says exactly what the case means: nothing about the sticker changed. For the layer's black background I use assertColor rather than an exact assertEquals. The left end of the bar at x = 0 may land a shade off pure black, and assertColor allows 2 per channel. For the white right end the first test already uses an exact check, and I leave that as it is.

Two pieces of plumbing would now be written twice, so I pull them into helpers. The first is adding a sticker. That means selecting tab 2, finding the view holder at an adapter position in Rvthumbnails, taking its imgShape and performing a click. The helper returns the thumbnail, since both tests need its drawable. The second is reading the drawn window at a point of a view. Today the test fills an int[2] with getLocationInWindow and offsets into EditorHarness.drawWindow(editor). The helper takes int offsets, because every caller passes ints, such as 3 or stickers.getWidth() / 2. The arithmetic then stays integer exactly as it is now, with no float rounding slipped in. I also pull out reading the thumbnail bitmap's centre pixel, which the first test does inline.

With pixelAt in place, the first test no longer needs its shared at array. Both the layer check at (3, 3) and the sticker centre check go through the helper, and the array declaration goes away. That is safe because at is used only for those two reads.

Take the first test as it stands, with the bars on the sticker at a quarter of the transparency bar and the colour bar at its left end. Today it passes as long as the layer's alpha stays at alpha / 255f, whatever its background has become. With the new assertion, a background of 0xff000000 fails against the expected Color.WHITE. The test then names the leak directly instead of passing.

For the new test, suppose the sticker's centre reads some colour P right after it is added. Then transparency moves to a progress of, say, 64 and colours to its left end. The layer must end at alpha 64 / 255f with a black background, and the sticker's centre must still read P within 2 per channel. If the bars wrongly took the new sticker, the layer's alpha would stay unchanged and the first assertion fails. If both took the change, the sticker pixel drifts from P and the pixel check fails.

One edge case is whether the layer text sits under the sticker's centre. If it did, changing the layer could shift the pixel through a transparent sticker. The first test already treats the sticker's centre as opaque, since it multiplies only the sticker's own RGB by its alpha. The new test probably rests on the same property. The thumbnail alpha check stays at 255 in both tests, so the panel's copy stays untouched either way.

I also update the class comment so that it names the untapped case next to the tapped one. The two tests then read as the two halves of the rule it states. No production code and no caller is affected. The helpers are private to the test class, and the existing test checks everything it checked before plus the background.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tab Layer's bars set the layer text's alpha and background; after a tap on a drawable sticker, that sticker's. */
+/**
+ * Tab Layer's bars set the layer text's alpha and background; after a tap on a drawable sticker, that sticker's.
+ * A sticker that is only added, not tapped, keeps its look while the bars move.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayerJobTest {
     @Rule
@@ -44,6 +47,28 @@
     private static void tab(ActivityTextEditor editor, int position) {
         EditorHarness.tapTool(editor, position);
         EditorHarness.idle(500);
+    }
+
+    /** Adds the sticker at the panel's position through tab Sticker; returns its thumbnail. */
+    private static ImageView addSticker(ActivityTextEditor editor, int position) {
+        tab(editor, 2);
+        RecyclerView grid = editor.findViewById(R.id.Rvthumbnails);
+        ImageView thumb = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgShape);
+        thumb.performClick();
+        return thumb;
+    }
+
+    /** The drawn window's pixel at (x, y) of the view. */
+    private static int pixelAt(ActivityTextEditor editor, View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return EditorHarness.drawWindow(editor).getPixel(at[0] + x, at[1] + y);
+    }
+
+    /** The thumbnail bitmap's own centre pixel. */
+    private static int ownCentre(ImageView thumb) {
+        Bitmap sticker = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+        return sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
     }
 
     private static void assertColor(int expected, int actual) {
@@ -67,15 +92,10 @@
         assertEquals(alpha / 255f, layer.getAlpha(), 0.001f);
         tap(colours, colours.getWidth() - 1, colours.getHeight() / 2f);   // the bar's right end: white
         assertEquals(Color.WHITE, ((ColorDrawable) layer.getBackground()).getColor());
-        int[] at = new int[2];
-        layer.getLocationInWindow(at);
-        assertColor(Color.rgb(255, alpha, alpha), EditorHarness.drawWindow(editor).getPixel(at[0] + 3, at[1] + 3));
+        assertColor(Color.rgb(255, alpha, alpha), pixelAt(editor, layer, 3, 3));
 
         // Add a sticker through the sticker panel, tap it: the same row now works on the sticker.
-        tab(editor, 2);
-        RecyclerView grid = editor.findViewById(R.id.Rvthumbnails);
-        ImageView thumb = grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgShape);
-        thumb.performClick();
+        ImageView thumb = addSticker(editor, 3);
         assertEquals(View.GONE, editor.findViewById(R.id.llseekbar).getVisibility());
         StickerView stickers = editor.findViewById(R.id.sticker_view);
         tap(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f);
@@ -84,15 +104,39 @@
         int stickerAlpha = transparency.getProgress();
         tap(colours, 0, colours.getHeight() / 2f);   // the bar's left end: black
         assertEquals(alpha / 255f, layer.getAlpha(), 0.001f);
+        assertEquals(Color.WHITE, ((ColorDrawable) layer.getBackground()).getColor());
 
         // The sticker's centre: its own pixel at its alpha over the black background.
-        Bitmap sticker = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
-        int own = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
-        stickers.getLocationInWindow(at);
+        int own = ownCentre(thumb);
         assertColor(Color.rgb(Color.red(own) * stickerAlpha / 255, Color.green(own) * stickerAlpha / 255,
                         Color.blue(own) * stickerAlpha / 255),
-                EditorHarness.drawWindow(editor).getPixel(at[0] + stickers.getWidth() / 2, at[1] + stickers.getHeight() / 2));
+                pixelAt(editor, stickers, stickers.getWidth() / 2, stickers.getHeight() / 2));
         // The sticker draws its own copy: the panel's thumbnail keeps its full alpha.
         assertEquals(255, thumb.getDrawable().getAlpha());
     }
+
+    @Test
+    public void layerBarsLeaveAnUntappedStickerAlone() throws Exception {
+        ActivityTextEditor editor = EditorHarness.start(
+                EditorHarness.writePhoto(folder.newFile("photo.png"), 300, 300, Color.RED)).get();
+        ImageView thumb = addSticker(editor, 3);
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        int before = pixelAt(editor, stickers, stickers.getWidth() / 2, stickers.getHeight() / 2);
+
+        // Back on tab Layer without tapping the sticker: the bars still work on the layer text.
+        tab(editor, 4);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.llseekbar).getVisibility());
+        SeekBar transparency = editor.findViewById(R.id.seekBartransparent);
+        View colours = editor.findViewById(R.id.seekBarstickercolor);
+        TextView layer = editor.findViewById(R.id.layer);
+        tap(transparency, transparency.getWidth() / 4f, transparency.getHeight() / 2f);
+        int alpha = transparency.getProgress();
+        tap(colours, 0, colours.getHeight() / 2f);   // the bar's left end: black
+        assertEquals(alpha / 255f, layer.getAlpha(), 0.001f);
+        assertColor(Color.BLACK, ((ColorDrawable) layer.getBackground()).getColor());
+
+        // The sticker is drawn as it was, and its thumbnail is untouched.
+        assertColor(before, pixelAt(editor, stickers, stickers.getWidth() / 2, stickers.getHeight() / 2));
+        assertEquals(255, thumb.getDrawable().getAlpha());
+    }
 }
